Coupon paging in the presenter goes wrong when requests overlap. If the list asks for the next page again before the previous request has answered, the same page is fetched twice: the view gets it twice, under two different page numbers, and the page after it is skipped. If the list is restarted, for example after a new filter, while an older request is still out, that older answer still reaches the view as part of the new list and moves the page counter. Paging should send one request per page at a time, and answers from an abandoned sequence should be ignored.

Right now `loadCoupons` keeps two fields across calls, `currentPage` and `sumPage`. It uses `currentPage` to build the request, and only the success branch of the subscriber moves it forward. Nothing records that a request is already in flight, and nothing marks a response as belonging to a page sequence that has since been reset. The first gap comes from one cause: the counter moves when an answer arrives, not when a request is sent.

Here is the first case with concrete values. The first page has loaded and the server reported three pages, so `sumPage` is 3 and `currentPage` is 2. A scroll listener fires load-more twice in quick succession, and both calls pass the `currentPage > sumPage` check and request page 2. The first answer calls `getCouponResult(model, 2, 3)` and sets `currentPage` to 3. The second answer, which also holds page 2, calls `getCouponResult(model, 3, 3)` and sets `currentPage` to 4. The view has page 2 twice, the second copy labelled as page 3. The real page 3 is never requested, because 4 > 3 now stops every further call.

The second case involves a reset. A request for page 2 is out, and the caller passes 0, as it probably does on a new filter, since the fragment passes its load type as the page argument. The reset sets `currentPage` to 1 and `sumPage` to 100 and sends page 1 with the new keyword. If the old page-2 answer lands first, the view receives the old filter's data as `(1, 100)`. `sumPage` then takes the old count and `currentPage` becomes 2. When the real first page arrives, the view sees `(2, oldCount)` and the counter moves to 3. The new list starts with stale items and is off by one from then on.

I want two pieces of state. A generation counter goes up on every reset. Each request captures the current value in a final local, and the subscriber drops any outcome whose captured value no longer matches. A boolean records that a request of the current generation is outstanding. While it is true, a call that is not a reset returns without asking for anything. A reset clears the flag and bumps the generation, so a restart always gets through, even when an old request never answers.

The code itself suggests other ways to do this. One is to advance `currentPage` when the request is sent instead of on success. That stops the duplicate page but creates a new hole: a failed request or a response with `isSuccess()` false would leave a page permanently skipped. Today a failure leaves `currentPage` unchanged so the next load-more retries the same page, and I want to keep that. Another is to keep a handle on the last subscription and unsubscribe it on reset. That stops stale answers, but an unsubscribed chain never reaches `doOnTerminate`, so a page-0 request that already showed the loading indicator would leave it up when the reset that replaces it passes 1 and shows none. It would also leave dead entries in `subscriptions`. Comparing a generation number avoids both problems and needs no call the file does not already make.

The in-flight flag has to be cleared when a request is done, and done has more than one form here. It covers normal completion after `onSuccess`, an error, and the chain being unsubscribed from outside, probably when the base presenter drops `subscriptions` on detach. `doOnTerminate` only covers the first two. If the flag were cleared only there, a detach during a request would block load-more until the next reset. So I clear it in a `doOnUnsubscribe` step placed next to `doOnTerminate`. In RxJava 1 that runs after the safe subscriber finishes a terminated stream and also on an external unsubscribe. It only clears the flag when its captured generation still matches, so an old request ending late cannot release the guard for a newer one.

I keep `dismissLoading` unconditional in `doOnTerminate`. Making it depend on the generation would strand the indicator in the case described above, where a superseded page-0 request showed it and the replacing reset did not. The cost is that a stale request finishing can hide the indicator of a newer page-0 request a little early, which is the same as what happens today. Showing the indicator still depends only on `page == 0`.

Stale outcomes are dropped on both paths. In `onSuccess`, a mismatched generation returns before anything touches the view or the counters, and that covers the `isSuccess()` false branch too, so an old server message no longer shows as an error on the new list. In `onError` I keep the log line and the stack trace, because they are still useful for diagnosis, but skip `showError` for a stale request.

Every access to these fields happens on the main thread. The callers are fragment code. `doOnSubscribe` and `doOnTerminate` sit after `observeOn(AndroidSchedulers.mainThread())`, and so does the subscriber. The unsubscribe step sits after it too, and both natural completion and a detach probably unsubscribe from the main thread. Plain fields are enough, and I do not need atomics.

Some things callers will notice. A load-more call made while the previous page is still loading now does nothing, and the caller has to ask again after the result comes in, which a scroll listener does anyway. A reset still always sends a request. Answers and errors from before a reset never reach the view. Calls after the last page still return silently. The arguments passed to `getCouponResult` are unchanged for every response that is delivered. With no overlap, the sequence of requests and view calls is exactly the same as before.

Edge cases. A page argument that is negative or 1 counts as a reset, as before, so it bumps the generation. If the first request for a page fails, the flag clears when its stream ends and the retry asks for the same page. If `getGuideCoupons` or `getShopCoupons` throws while the observable is being built, the flag would stay set until the next reset. I set it only after both branches have produced the observable, so that cannot happen. The class header comment and the method javadoc describe repeated calls fetching the next page, so they need to mention the pending request. The comment about the first page in `onSuccess` also needs a note about the drop.

A test with a subject standing in for the api should cover several things. Two load-more calls with no answer in between must produce one api call. A reset during a pending page 2, followed by the old answer and then the new one, must produce exactly one `getCouponResult(model, 1, 100)` and leave `currentPage` at 2. A stale error must produce no `showError`. A failed page followed by load-more must request the same page number again.

@@ -3,6 +3,8 @@
  * Two fields shared across calls track which page to ask for next and how many pages exist. Each
  * successful response goes to the view and then advances the page counter. Repeated loadCoupons
  * calls with page above 1 therefore fetch the following page, until currentPage passes sumPage.
+ * Only one page request is outstanding at a time, and a reset makes every earlier request stale:
+ * its answer never reaches the view and never moves the page counter.
  */
 package com.jalvito.coupon.presenter;
 
@@ -39,6 +41,16 @@
      * is not blocked.
      */
     private int sumPage;
+    /**
+     * Bumped on every reset; a request remembers the value it was sent with, and its outcome is
+     * dropped once the value has moved on.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation has not finished, so the same page is not
+     * requested a second time.
+     */
+    private boolean pageLoading;
 
     @Inject
     public CouponPresenter(CouponApi repository){
@@ -47,21 +59,32 @@
 
     /**
      * The page argument only decides whether paging restarts and whether the loading indicator
-     * shows; the page actually requested is currentPage.
+     * shows; the page actually requested is currentPage. A call that is not a reset does nothing
+     * while the previous page is still loading.
      */
     public void loadCoupons(final int page,String shopId,String prsnlId,String keyword){
         Observable< ResultModel<CouponModel>> observable;
 
         // Page 0, 1 or any negative value restarts paging: with currentPage 1 and sumPage 100, the
         // next request is page 1.
+        // A reset also starts a new generation, so answers to older requests are ignored, and it
+        // always gets past the pending-request check below.
         if (page<=1){
             currentPage = 1;
             sumPage =100;
+            generation += 1;
+            pageLoading = false;
         }
 
         // Once every page has been loaded, for example currentPage 4 after sumPage 3, the call
         // returns without a request.
         if (currentPage > sumPage){
+            return;
+        }
+
+        // currentPage is already being fetched; asking again would deliver the same page twice
+        // and skip the next one.
+        if (pageLoading){
             return;
         }
 
@@ -72,6 +95,9 @@
         }else {
             observable = repository.getShopCoupons(prsnlId,keyword,currentPage,20);
         }
+
+        final int requestGeneration = generation;
+        pageLoading = true;
 
         subscriptions.add(
                 observable
@@ -94,14 +120,30 @@
                                 getView().dismissLoading();
                             }
                         })
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // Runs after the stream ends and also when it is cut off from
+                                // outside; an older generation must not release a newer request.
+                                if (requestGeneration == generation){
+                                    pageLoading = false;
+                                }
+                            }
+                        })
                         .subscribe(new ResultSubscriber<ResultModel>() {
                             @Override
                             public void onSuccess(ResultModel model) {
+                                // The list was reset after this request went out; its page
+                                // belongs to the old sequence and must not move the counters.
+                                if (requestGeneration != generation){
+                                    return;
+                                }
                                 if (model.isSuccess()){
                                     // The view gets the page just loaded and the sumPage known
                                     // before this response, and both fields are updated
                                     // afterwards. On the first page the view sees (1, 100), then
                                     // sumPage takes the server's count and currentPage becomes 2.
+                                    // A stale answer never gets here.
                                     getView().getCouponResult(model,currentPage,sumPage);
                                     sumPage = model.getSumPage();
                                     currentPage += 1;
@@ -113,6 +155,9 @@
                             public void onError(Throwable e) {
                                 LogUtils.i("", "---------------->onError e=" + e);
                                 ThrowableExtension.printStackTrace(e);
+                                if (requestGeneration != generation){
+                                    return;
+                                }
                                 getView().showError(e);
                             }
                         })
